The day plan opens on the middle page of a long run of days, but the toolbar is little help once the user has moved away. The only way back to the starting day is to repeat every step, and the arrows look and behave as if there were always another day, even on the first or last page, where a tap has no effect. Tapping the day label should bring the user back to the starting day, and an arrow with nowhere to go should be visibly inactive. The opening page, the label text and normal paging stay as they are.

When a page is selected, `onPageSelected` does one thing to the toolbar: it writes `pagerAdapter.getDateFormatted(position)` into `tvDapDay`. Neither the arrows nor the label learn anything else about the position. The starting page is computed at the end of the `init` block as `pagerAdapter.itemCount / 2`, stored in the local `currentPosition`, used for one jump without animation, and then forgotten. Nothing can return to it later, because the value no longer exists once the constructor has finished.

Both gaps come from the same cause: the toolbar does not know where the current page lies in relation to the start and to the ends of the range. I therefore want the starting position kept as a property, `startPosition`, and one function, `updateToolbar`, that derives the whole toolbar from the selected position. The page callback is the right place to call it from, since it runs for swipes as well as for calls to `setCurrentItem`. If I updated the arrows in their own click handlers instead, a swipe to the last page would leave them wrong.

Take an adapter that reports 100 items. The starting position is 50 both before and after the change. Suppose the user swipes to position 53. Today the label shows the date for 53, and a tap on it does nothing in this class, because the label only ever receives text here. With the new code the label is clickable at 53, and a tap calls `setCurrentItem(50, true)`. The callback then runs with 50, writes that date, and makes the label non-clickable again.

Now take position 0 with the same 100 items. Today the back arrow stays enabled, and a click calls `setCurrentItem(-1, true)`. `ViewPager2` clamps the requested item to the adapter's bounds, so this is harmless, but the user sees an active arrow that ignores the tap. With the new code `position > 0` is false, so `arrowBack` is disabled and drawn at an alpha of 0.3. At position 99 the condition `position < pagerAdapter.itemCount - 1` compares 99 with 99, so `arrowNext` is disabled in the same way. At position 98 both arrows are enabled.

I considered hiding an arrow at its end of the range, but depending on the layout that could shift the day label sideways, so disabling and dimming is safer. I set the alpha in code because I do not know whether the arrow drawables have a disabled appearance; probably they do not, as nothing in this class disables them today. One consequence is that an enabled arrow is always set to an alpha of 1. If the layout gives the arrows a different alpha, that value is overwritten, so the layout should be checked for it.

The order inside `init` matters for the label. Subscribing to `clicks()` installs a click listener, and installing one makes a view clickable. If that happened after the initial jump, the label would be clickable on the starting page, and accessibility services would offer an action that does nothing. I therefore subscribe first and jump afterwards, so that the page selection caused by the jump sets `isClickable` to its proper value. A short comment records this, because the order looks arbitrary otherwise. The new subscription goes into `disposables` like the one for the back arrow, so the owner's cleanup covers it without extra work.

`startPosition` is declared directly after `pagerAdapter`, so it is initialised before the `init` block uses it. It is a stored value and not a getter on purpose: the label should return to the page the screen opened on, even if the adapter were to report a different count later. The upper bound for `arrowNext`, in contrast, reads `itemCount` at each selection. With a single item the start is 0, both arrows end up disabled once that page is reported as selected, and the label has nothing to return to. The return is animated, as the arrow moves are, while the opening jump stays without animation.

`ClassroomsDapFragment` constructs this view, and its call keeps working because the constructor takes no new arguments. The comment at the top of the class speaks only of arrow subscriptions and of the label text, so it has to mention the label tap and the arrow states as well.

A UI test should pin down the opening state first: the middle page, both arrows enabled when there are pages on either side, and a label that is not clickable. It should then move a few pages away, tap the label, and expect the starting position and its date. Finally, it should select the first and the last page and expect exactly one disabled arrow on each, which becomes enabled again one page further in. At least one of these moves should be a swipe, so that the test covers the callback and not only the click handlers.

@@ -1,10 +1,11 @@
 /*
  * Builds the day-plan screen from a view binding whose root is returned to the host, with a
- * horizontally paged list of days supplied by the adapter. Page selection, whether by swipe or by
- * the toolbar arrows, updates the toolbar's day label from the adapter's formatted date. Arrow
- * click subscriptions go into the shared disposables, so whoever owns that container must clear it
- * when the view goes away. All wiring happens in the constructor, and the pager starts in the
- * middle of the adapter's range.
+ * horizontally paged list of days supplied by the adapter. Page selection, whether by swipe or
+ * from the toolbar, updates the toolbar's day label from the adapter's formatted date and disables
+ * an arrow that has no page left to go to. A tap on the day label returns to the starting page.
+ * Arrow and label click subscriptions go into the shared disposables, so whoever owns that
+ * container must clear it when the view goes away. All wiring happens in the constructor, and the
+ * pager starts in the middle of the adapter's range.
  */
 package com.cyvafen.classrooms.dap.plan
 
@@ -34,6 +35,8 @@
         @DrawableRes
         private val HEADER_RESOURCE_BOY = R.drawable.avatar_boy
         private val HEADER_RESOURCE_GIRL = R.drawable.avatar_girl
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     /**
@@ -46,6 +49,12 @@
 
     internal val pagerAdapter = DapPagerAdapter(fragment)
 
+    /**
+     * The page the pager opens on and the day label returns to: the middle one, for example
+     * position 50 when the adapter reports 100 items, so that both arrows have room.
+     */
+    private val startPosition = pagerAdapter.itemCount / 2
+
     init {
         binding.dapViewPager.apply {
             adapter = pagerAdapter
@@ -54,7 +63,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    binding.dapToolbar.tvDapDay.text = pagerAdapter.getDateFormatted(position)
+                    updateToolbar(position)
                 }
             })
 
@@ -72,13 +81,37 @@
                 }
                 .addTo(disposables)
 
-            // The pager starts at the middle page, for example position 50 when the adapter
-            // reports 100 items, so that both arrows have room; the jump is not animated.
-            val currentPosition = pagerAdapter.itemCount / 2
-            setCurrentItem(currentPosition, false)
+            // Subscribed before the initial jump: clicks() makes the label clickable, and the page
+            // selection caused by the jump switches that off again on the starting page.
+            binding.dapToolbar.tvDapDay.clicks()
+                .subscribe {
+                    setCurrentItem(startPosition, true)
+                }
+                .addTo(disposables)
+
+            // The jump to the starting page is not animated.
+            setCurrentItem(startPosition, false)
         }
     }
 
+
+    /**
+     * Shows the day of the selected page, enables only the arrows that have a page to go to, and
+     * makes the day label clickable only away from the starting page.
+     */
+    private fun updateToolbar(position: Int) {
+        binding.dapToolbar.apply {
+            tvDapDay.text = pagerAdapter.getDateFormatted(position)
+            tvDapDay.isClickable = position != startPosition
+            setArrowEnabled(arrowBack, position > 0)
+            setArrowEnabled(arrowNext, position < pagerAdapter.itemCount - 1)
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
 
     override fun render(state: ClassroomsDapState) {
 
